When a comment fails to send after its images have been uploaded, the user is told "评论失败，请稍后再试~", but the prepared request is lost. The only way to try again is a full new submission, which uploads every image again. The comment screen should be able to see that such a failure can be retried, and resend the same comment to the same app or topic without another upload. A failure that carries the server's own message should not be offered for retry. Starting a new submission drops the old failed one. Existing messages and results stay as they are.

Submitting a comment with images has two stages. The images go up first through `fileUploader`, the resulting URLs are written into the request map, and only then does the request go out through `repo.submitCommentFeedback` for a topic or `repo.submitComment` for an app. The second stage can fail after the first has succeeded, and that is the case I care about here.

Today both `catch` blocks do the same three things. They print the stack trace, post `it.errorMsg` if the error is an `ApiException` with a non-empty message, and otherwise post "评论失败，请稍后再试~". Nothing else happens. The map that already holds the image URLs is simply dropped by the view model, although it is exactly what a second attempt needs.

The fallback text asks the user to try again later, but the class offers only one way to do that, which is `submitComment`. `PostCommentActivity` calls it with the image list and the parameters, and with images present that means uploading first. On a weak connection, which is a likely reason for a failed send, repeating the upload is the slowest and least reliable part of the attempt.

The need is therefore for the view model to keep the finished request when a send fails, to tell the screen that it has one, and to send it again on demand. I add a `retryAvailable` LiveData next to `errorMessage`, a public `retrySubmit`, and a small private `FailedComment` that holds the parameters together with the kind of target.

One alternative is to remember which local path produced which URL and let `submitComment` swap the URLs in by itself. That would need no new call from the screen, but it would depend on how the uploader treats entries that are already URLs and on whether a local file has changed since the upload. Keeping the whole request depends on neither, and it also covers comments without images. I prefer the explicit retry.

Not every failure should be held. An `ApiException` with its own message means the server has answered and given a reason, so sending identical content again would probably get the same answer. The generic message covers the remaining failures, and its wording already invites another attempt. So I hold the request exactly when the generic message is posted, which uses the existing branch and needs no new classification of errors.

Take a topic comment with two images whose send fails with an `IOException`. Under the present lines, `errorMessage` receives "评论失败，请稍后再试~" and the two URLs are gone, so another attempt uploads both images again. Under the new lines, `errorMessage` receives the same text, `retryAvailable` becomes true, and `retrySubmit` calls `repo.submitCommentFeedback` with the same parameters, including both URLs. No upload takes place.

Now take an app comment that fails with an `ApiException` whose `errorMsg` is "内容违规". At present `errorMessage` receives "内容违规", and that stays true. The handler returns before anything is held, so `retryAvailable` keeps the false that `submitComment` posted at its start, and a call to `retrySubmit` does nothing. If `errorMsg` is empty instead, the generic message is posted as before and the request is held.

The held parameters have to be a copy. The map belongs to the caller, which may go on changing it while the request is in flight, and a retry should send what the failed attempt was given. So each send function copies the map into `sentParams` before launching, while the repo still receives the caller's own map as it does now. The copy is shallow, which is enough as long as the values are plain ones such as strings and numbers; that is probably the case for request parameters.

The target needs the same care. `isSpecialComment` is a mutable property, so reading it again at retry time could send a topic comment to the app endpoint. Each send function therefore records its own kind when it reports a failure, and `retrySubmit` chooses the function from that record. The target id should already be in the copied map, because `submitComment` picks the app or topic target before sending.

Double posting is the main risk of a retry button. `retrySubmit` releases the held request and posts false before it sends, so a second tap during the send finds nothing to resend. If the retry also fails with the generic message, the request is held again and the button can come back. One case remains: if the server stored the comment but its reply was lost, a retry creates a duplicate. Submitting again by hand today carries the same risk, so this is not new.

A new `submitComment` call clears whatever is held before it does anything else. Otherwise a user who rewrites the comment and submits it could later retry the old text by mistake. This also means that `retryAvailable` is false while images are uploading, and it stays false if that upload fails, because there is no finished request to resend. If two submissions overlap and both fail with the generic message, the later failure is the one that is held.

Since both `catch` blocks would now need the same extra steps, I move their shared handling into `onSubmitFailed` instead of writing the holding logic twice. It posts `retryAvailable` before `errorMessage`, so an observer that shows the error can already read whether a retry is possible. The comment in `addAppComment` that describes its error handling needs rewording, and the description at the top of the file should mention the retry. The signature of `submitComment` does not change, so the activity compiles and behaves as before until it starts using the new field.

Tests should pin the decision and the content of the retry. With a fake repo, a generic failure should set `retryAvailable` to true, and `retrySubmit` should send equal parameters through the same repo method even after the caller's map and `isSpecialComment` have changed. An `ApiException` with a message should leave it false. Calling `retrySubmit` twice in a row should produce one send, and a new `submitComment` should drop the held request. One thing to check outside the tests is whether the caller's parameters include a timestamp or signature that expires, because a late retry would send the old value.

@@ -3,6 +3,8 @@
  * comment screen: app info, position-code activities and the reward wording. submitComment first
  * uploads any images through the shared fileUploader and writes the resulting URLs into the
  * request map as indexed keys, then picks the app or topic target and submits through the repo.
+ * When that send fails without a message from the server, the finished request is held, and
+ * retrySubmit can send it again without uploading the images a second time.
  * isSpecialComment, specialTargetId and appId must be set before submitComment or loadAppInfo
  * runs, because both read them when called. Each request runs in viewModelScope, and results reach
  * the UI only through the LiveData fields.
@@ -49,6 +51,11 @@
      */
     val commentTips = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>() // 失败原因
+    /**
+     * True while a failed submission is held for retrySubmit, and false once a retry or a new
+     * submission begins. It has no value until the first submitComment call.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     val rewardText = MutableLiveData<Spanned>() // 评论奖励文案
     /**
      * Filled from the request for the "commentList" position code, keyed as the repo returns it.
@@ -95,6 +102,9 @@
      * 图片上传成功后，提交评论
      */
     fun submitComment(imagePaths: List<String?>?, m: MutableMap<String, Any>) {
+        // A new submission replaces any failed one that is still held, so an old comment cannot
+        // be sent in its place.
+        clearFailedComment()
         // There are three cases: with images, upload first and submit afterwards; with no images,
         // submit at once to the topic or to the app.
         when {
@@ -150,21 +160,31 @@
     }
 
     /**
+     * Sends the held comment again, to the same app or topic and with the image URLs it already
+     * carries. Does nothing when no failed submission is held.
+     */
+    fun retrySubmit() {
+        val failed = failedComment ?: return
+        // The held request is released before sending, so a second call during the send cannot
+        // post the comment twice. Another generic failure holds it again.
+        clearFailedComment()
+        if (failed.isSpecial) {
+            addSpecialComment(failed.params)
+        } else {
+            addAppComment(failed.params)
+        }
+    }
+
+    /**
      * 专题评论
      */
     private fun addSpecialComment(m: MutableMap<String, Any>) {
+        // The copy is taken before the send, so later changes to the caller's map don't reach a
+        // retry.
+        val sentParams = HashMap<String, Any>(m)
         viewModelScope.launch {
             repo.submitCommentFeedback(m)
-                .catch {
-                    it.printStackTrace()
-                    // A server ApiException with a non-empty message shows that message, and the
-                    // return skips the generic fallback so it isn't overwritten.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        errorMessage.postValue(it.errorMsg)
-                        return@catch
-                    }
-                    errorMessage.postValue("评论失败，请稍后再试~")
-                }
+                .catch { onSubmitFailed(it, sentParams, isSpecial = true) }
                 .collect {
                     commentTips.postValue(it?.tipsContent)
                 }
@@ -234,23 +254,50 @@
      * @param m 评论参数
      */
     private fun addAppComment(m: MutableMap<String, Any>) {
-        // This works like addSpecialComment but submits through repo.submitComment, with the same
-        // two-level error message handling.
+        // This works like addSpecialComment but submits through repo.submitComment, and a failure
+        // is reported as one of an app comment.
+        val sentParams = HashMap<String, Any>(m)
         viewModelScope.launch {
             repo.submitComment(m)
-                .catch {
-                    it.printStackTrace()
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        errorMessage.postValue(it.errorMsg)
-                        return@catch
-                    }
-                    errorMessage.postValue("评论失败，请稍后再试~")
-                }
+                .catch { onSubmitFailed(it, sentParams, isSpecial = false) }
                 .collect {
                     commentTips.postValue(it?.tipsContent)
                 }
         }
     }
+
+    /**
+     * Reports a failed send and holds the request for retrySubmit when the server gave no reason.
+     */
+    private fun onSubmitFailed(e: Throwable, params: MutableMap<String, Any>, isSpecial: Boolean) {
+        e.printStackTrace()
+        // A server ApiException with a non-empty message shows that message, and the return skips
+        // the generic fallback so it isn't overwritten. Such a request is not held, because the
+        // server has already answered it.
+        if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
+            errorMessage.postValue(e.errorMsg)
+            return
+        }
+        failedComment = FailedComment(params, isSpecial)
+        // This is posted before the message, so an observer of errorMessage can already read it.
+        retryAvailable.postValue(true)
+        errorMessage.postValue("评论失败，请稍后再试~")
+    }
+
+    private fun clearFailedComment() {
+        failedComment = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * A request that failed to send, with its image URLs and targetId already in params.
+     */
+    private class FailedComment(
+        val params: MutableMap<String, Any>,
+        val isSpecial: Boolean
+    )
+
+    private var failedComment: FailedComment? = null
 
     /**
      * These are the default bucket and path for the uploader, used until a server response
